When the home dashboard is opened without a connection, it shows the no-internet error and requests no data. If the connection then comes back while the dashboard is still open, nothing happens: the dashboard stays unloaded until the user leaves the screen and returns. The dashboard should load by itself as soon as the device is online again. If the no-internet message is still showing at that moment, it should go away, but any other error message must stay. Nothing should keep waiting for a connection once the dashboard has left the foreground.

Today `onStart` makes a single decision. If `isInternetAvailable()` is true, it calls `dashboardViewModel.loadDashboardData()`. Otherwise it clears `showProgressDialog`, sets `showErrorDialog` and writes the `no_internet` text into `errorDescription`. Nothing in the offline branch arranges a later attempt, so the next chance to load is the next `onStart`. A connection restored from the quick settings panel, or by walking back into Wi-Fi range, normally does not stop the activity, so that chance does not come.

One option is to let the user retry from the error dialog. That needs a suitable button label, and it leaves the user guessing when the connection is back. Polling `isInternetAvailable()` on a timer would work, but it wakes up for no reason. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one in the offline branch only and keep it in `reconnectCallback`. A start that finds a connection behaves as it does now and registers nothing.

I listen to `onCapabilitiesChanged` rather than only to the first sign of a network, because a network can appear before it has usable internet, and its capabilities change again once it is validated. The callback does not decide by itself that the device is online. It calls `loadAfterReconnect`, which asks `isInternetAvailable()` again, so both paths share one definition of being online. If that check still returns false, the function returns and the callback stays registered for the next change. There is also no gap between the failed check in `onStart` and the registration, because the system reports networks that already match the request to a newly registered callback.

These callbacks do not arrive on the main thread, while the load and the dialog state belong there, so the work goes through `runOnUiThread`. Several capability changes can therefore be queued before the first one is handled. The first run that finds a connection calls `stopWaitingForConnection`, which sets `reconnectCallback` to null, and every later run returns at the null check. The same check covers a run that was queued just before the activity stopped. One offline start thus leads to at most one automatic load.

The dialog needs care because `errorDescription` is one message slot with several users. I hide the error dialog only when the slot still holds the `no_internet` text, so an error from another source stays on screen. When I do hide it, I also reset `errorDialogPositiveClick` and `errorDialogNegativeClick` to no-ops. Otherwise an action left from an earlier error could run from a later, unrelated dialog. I leave `showProgressDialog` false, since the view model's own loading state probably drives the spinner for this load, as it would for any later `onStart`.

Take a start in airplane mode. Under the present lines `showProgressDialog` becomes false, `showErrorDialog` becomes true, and both keep those values when Wi-Fi returns, with no load. Under the new lines the start looks the same, but when `isInternetAvailable()` turns true, `showErrorDialog` goes back to false and `loadDashboardData()` runs once. If the device joins a network for which `isInternetAvailable()` still returns false, the message stays up and the wait continues.

The wait has to end with the visible life of the activity, so a new `onStop` unregisters the callback. Unregistering twice would throw, which is why `stopWaitingForConnection` acts only on a non-null field and then clears it. If the user leaves while offline and comes back online, `onStart` loads the data exactly as it does today. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isInternetAvailable()`, but the manifest still has to be checked.

A test should pin down that an offline start followed by several capability changes calls `loadDashboardData()` exactly once, and only after `isInternetAvailable()` returns true. It should also check that a different text in `errorDescription` keeps the dialog open, that stopping the activity before the connection returns prevents the automatic load, and that an online start registers no callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home dashboard screen. On start it asks DashBoardViewModel to load dashboard data, or
- * shows a no-internet error when offline. In onCreate it subscribes to eight view-model flows and
+ * shows a no-internet error when offline and loads once a connection returns. In onCreate it
+ * subscribes to eight view-model flows and
  * hands each value to a collector object built with this activity. HomePage reads mutable state
  * fields on the activity (dashboardUiModel, the dialog flags and errorDescription), so writing any
  * of them redraws the dashboard and its dialogs. Feature pages open by intent action limited to
@@ -11,6 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -101,20 +106,68 @@
      */
     var showProgressDialog = mutableStateOf(true)
 
+    /**
+     * Non-null only from an offline onStart until the dashboard load begins or the activity stops.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onStart() {
         // The device flag is copied into the view model before loading, so the load sees the
         // current value.
         dashboardViewModel.isBradavoDevice = isBradavoDevice().value == true
-        // Offline, no request is made: the spinner is dropped and the error dialog shows the
-        // no_internet text instead.
+        // Offline, no request is made until a connection returns: the spinner is dropped and the
+        // error dialog shows the no_internet text instead.
         if (isInternetAvailable()) {
             dashboardViewModel.loadDashboardData()
         } else {
             showProgressDialog.value = false
             showErrorDialog.value = true
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            waitForConnection()
         }
         super.onStart()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called when a network that is already connected gains usable internet.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    /**
+     * Closes the error dialog only while it still shows the no_internet text, so an error from
+     * another source stays on screen.
+     */
+    private fun loadAfterReconnect() {
+        if (reconnectCallback == null || !isInternetAvailable()) return
+        stopWaitingForConnection()
+        if (errorDescription.value == getString(com.bradavo.baseui.R.string.no_internet)) {
+            errorDialogPositiveClick = {}
+            errorDialogNegativeClick = {}
+            showErrorDialog.value = false
+        }
+        dashboardViewModel.loadDashboardData()
     }
 
     /**
